The developer template preview can switch between fixed views or a typed yaw and pitch, but it cannot remember a view. When comparing a custom angle against another view, the exact angle has to be typed again each time. I want developers to save the current preview camera under a name, return to it later, delete it, and list the saved names. Saved views should follow the existing rules. They are hidden and inert while developer preview is disabled, and only a real camera change counts as an update. The existing reset should also clear them.

The state holder keeps one stored camera and one label flag. Every reader goes through `DeveloperPreviewState.enabled()`: `camera()` falls back to DEFAULT, `labels()` to false and `revision()` to 0. The setters return early while preview is disabled, and `updateCamera` bumps `revision` only when the new record differs from the stored one. This gives the preview one "current" view and nothing else. A custom angle such as the result of `setAngle(-90, 40)`, stored as CUSTOM with yaw 270 and pitch 40, is lost as soon as someone switches to TOP to compare. The only way back is to remember the numbers and type them again.

I want named bookmarks that live next to the camera in the same class. The class already owns the masking and revision rules, so they only need to be written once. The bookmarks go in a LinkedHashMap from name to Camera. That keeps the listing in the order names were first saved, and saving again under a name keeps its place. This needs imports for LinkedHashMap, List and Map. The header comment also has to mention the bookmarks so it stays accurate.

The public surface is `saveBookmark`, `recallBookmark`, `removeBookmark` and `bookmarkNames`. Each of the first three returns a boolean so a command can report whether it did anything. One option was to make recall a form of `setCamera`, but `setCamera` takes a Mode and builds a fixed camera from a switch. A saved camera is a full record, so recall should go straight through `updateCamera`. That way it gets the value comparison for free. Recalling a bookmark equal to the current camera leaves `revision` untouched but still returns true, because the bookmark exists.

Saving stores the raw `camera` field. That is correct because saving is only allowed while preview is enabled, and then `camera()` returns that same field. Saving while the camera is AUTO is allowed, and recalling it puts the preview back on AUTO. That matches what the user saw. Saving never bumps `revision`, because nothing drawn changes. The preview probably watches `revision` to decide when to redraw, and redrawing for a bookmark would be wasted work.

Names go through one private key helper. It rejects null, trims whitespace and rejects names that end up empty. So `saveBookmark(" left ")` and `recallBookmark("left")` refer to the same entry, and a blank name is refused instead of quietly becoming an empty key. I do not fold case. Names are shown back exactly as typed, and the commands will probably pass them through unchanged.

For the disabled state I follow the existing pattern. All mutators return false without touching the map, and `bookmarkNames()` returns an empty list rather than the stored names, just as `revision()` reads as 0. The map itself survives disabling, as the stored camera does, so turning preview back on brings the bookmarks back. The list returned is a copy, so callers cannot change the map through it.

`reset()` already runs whatever the enabled flag says, and I extend it to clear the bookmarks. Reset is the way to drop all developer preview state, and leaving saved views behind would surprise whoever uses it. Clearing bookmarks does not count toward the `revision` bump. Only a camera or labels difference from the defaults moves it, as before, and the comment there needs to say so.

Here is a worked example. Today, `setAngle(-90, 40)`, then `setCamera(TOP)`, gives TOP with yaw 0 and pitch 90 and bumps revision twice. Getting back requires `setAngle(-90, 40)` again. With the change, the sequence is `setAngle(-90, 40)`, `saveBookmark("left")` (revision unchanged), `setCamera(TOP)`, then `recallBookmark("left")`. The last call restores CUSTOM 270/40 and bumps revision once. A second `recallBookmark("left")` returns true and leaves revision as it is.

Tests should pin down several things. Saving does not change revision. Recall restores the exact record. Recalling twice bumps revision only once. Blank and null names are rejected. Names are trimmed. Overwriting a name keeps its order in the listing. Everything returns false or empty while preview is disabled, and the bookmarks come back once preview is re-enabled. Reset empties the listing without bumping revision when the camera and labels were already at their defaults.

@@ -1,9 +1,13 @@
 /*
- * Holds a process-wide developer preview camera and label flag, both masked by
- * DeveloperPreviewState.enabled(); revision grows on each real change so readers can detect
- * updates.
+ * Holds a process-wide developer preview camera, label flag and named camera bookmarks, all
+ * masked by DeveloperPreviewState.enabled(); revision grows on each real camera or label change
+ * so readers can detect updates.
  */
 package com.rennotec.client.dev;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TemplatePreviewDevState {
     public enum Mode { AUTO, TOP, FRONT, SIDE, ISOMETRIC, CUSTOM }
@@ -16,6 +20,10 @@
      * Bumped only when the camera or labels actually change; reads as 0 while preview is disabled.
      */
     private static long revision;
+    /**
+     * Saved cameras by trimmed name, in the order each name was first saved.
+     */
+    private static final Map<String, Camera> bookmarks = new LinkedHashMap<>();
 
     private TemplatePreviewDevState() {}
 
@@ -46,6 +54,41 @@
         updateCamera(new Camera(Mode.CUSTOM, yaw, pitch));
     }
 
+    /**
+     * Stores the current camera under a trimmed, non-blank name, replacing any earlier bookmark
+     * of that name. Saving never changes revision because nothing on screen moves.
+     */
+    public static boolean saveBookmark(String name) {
+        String key = bookmarkKey(name);
+        if (!DeveloperPreviewState.enabled() || key == null) return false;
+        bookmarks.put(key, camera);
+        return true;
+    }
+
+    public static boolean recallBookmark(String name) {
+        String key = bookmarkKey(name);
+        Camera saved = key == null ? null : bookmarks.get(key);
+        if (!DeveloperPreviewState.enabled() || saved == null) return false;
+        updateCamera(saved);
+        return true;
+    }
+
+    public static boolean removeBookmark(String name) {
+        String key = bookmarkKey(name);
+        return DeveloperPreviewState.enabled() && key != null && bookmarks.remove(key) != null;
+    }
+
+    /** Names in the order they were first saved; empty while preview is disabled. */
+    public static List<String> bookmarkNames() {
+        return DeveloperPreviewState.enabled() ? List.copyOf(bookmarks.keySet()) : List.of();
+    }
+
+    private static String bookmarkKey(String name) {
+        if (name == null) return null;
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     private static void updateCamera(Camera next) {
         // Records compare by value, so reapplying the same camera leaves revision unchanged.
         if (!camera.equals(next)) {
@@ -62,9 +105,11 @@
 
     public static void reset() {
         // Unlike the setters, reset runs regardless of the enabled flag; revision moves only if
-        // something differed from the defaults.
+        // the camera or labels differed from the defaults. Bookmarks are dropped too, but since
+        // they do not affect what is drawn, clearing them never moves revision.
         if (!camera.equals(DEFAULT) || labels) revision++;
         camera = DEFAULT;
         labels = false;
+        bookmarks.clear();
     }
 }
